The market board can flash only one row per update. Every call that passes a changed symbol replaces whatever was still waiting, so when several contracts change in one refresh, the screen has to pick one and the others update silently. A flash armed for a row that is not on screen is also lost as soon as the next update arrives. I would like to hand over several changed symbols in one call and have each of those rows flash once. Calls that pass a single symbol or none should behave as they do today.

Today the adapter keeps the pending flash in one String field, changedSym. The one-argument setData sets it to null. The two-argument setData stores the given symbol. In getView, a row flashes when changedSym is not null and equals that row's stkcd. The field is then set back to null, so the flash happens once and later redraws of the row stay plain. Because the field holds a single value, one update can mark only one row. If the board activity learns that "ABC" and "XYZ" both changed, the best it can do is call setData(list, "ABC"). The "XYZ" row then redraws with new numbers but gets no white fill, and that fill is exactly what tells the user a row moved.

The fix is to hold a set of pending symbols instead of one string. I want a HashSet<String> rather than another ArrayList, because the check in getView can then be a single remove call. That call both answers "is this row pending" and uses the entry up, so a row still flashes only on its first bind. For this I need imports for java.util.Collection and java.util.HashSet. ArrayList is already imported.

I considered merging each new batch of symbols into whatever is still pending, rather than replacing it. The present code replaces: a second setData(data, sym) drops the first symbol if it has not been drawn yet, and a plain setData(data) drops any pending flash. Keeping replace semantics means existing calls behave exactly as before. A late flash for a value that has already been superseded would also look odd. So every setData overload first clears the set, and the two-argument overloads then add their symbols.

The single-symbol overload stays, with the same signature, and the board activity already calls it as setData(dataList, itemTarget.stkcd). It now clears the set and adds the symbol if it is not null. A null symbol therefore leaves nothing pending, the same as the old field set to null. The new overload takes a Collection<String>, clears the set, and adds every non-null entry. A null collection arms nothing. One consequence is that a literal null as the second argument would now be ambiguous between the two overloads. No caller writes that, and a String variable that happens to be null still resolves to the String overload. The constructor path is unaffected: the set starts empty, just as the old field started as null.

In getView the test becomes: the set is not empty and removing this row's stkcd from it succeeds. I keep the emptiness check so that the common case, with nothing pending, skips the hash lookup. The old equals call was made on stkcd itself and would throw if a row had a null code while a flash was pending. Removing null from a set that never holds null simply returns false, so such a row now falls through to the transparent branch. The comment above the check has to be rewritten because it talks about changedSym being cleared. The class doc and the field doc also describe a single symbol, so I update the field doc to match.

Take the example of setData(list, "ABC") followed by three binds of the "ABC" row. Under the current code, the first bind sees changedSym equal to "ABC", clears it and flashes, and the next two binds take the transparent branch. Under the new code the set holds "ABC", the first bind removes it and flashes, and the set is then empty, so the next two binds are plain. The behaviour is the same.

Now pass a collection holding "ABC" and "XYZ". Today there is no way to express this at all; the closest call flashes only "ABC". With the new overload, binding "ABC" removes it and flashes, binding "XYZ" removes it and flashes, and any other row sees remove return false and stays transparent.

A test should cover several things. Each symbol in a collection flashes exactly once, across repeated getView calls. A later setData, with or without symbols, discards entries that were not drawn yet. A null symbol, a null collection, and null entries inside a collection arm nothing. A row whose stkcd is null binds without error while other flashes are pending. Nothing about mStatus, the click handling or the price formatting is involved, so those parts stay as they are.

@@ -26,6 +26,8 @@
 import com.kis.mts.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class MarketBoardDerivativeAdapter extends MTSAdapter<DSO110020_LIST>{
 
@@ -38,7 +40,7 @@
 	/**
 	 * Symbol still waiting to flash; null means no flash is pending.
 	 */
-	private String changedSym = null;
+	private HashSet<String> changedSyms = new HashSet<String>();
 	public MarketBoardDerivativeAdapter(Context context,ArrayList<DSO110020_LIST> data){
 		super (context, data);
 		mContext = context;
@@ -62,14 +64,34 @@
 	 */
 	public void setData(ArrayList<DSO110020_LIST> data){
 		mData  = data;
-		changedSym = null;
-	}
-	/**
-	 * Same as setData but arms a one-time flash for the row whose stkcd equals changedSym.
+		changedSyms.clear();
+	}
+	/**
+	 * Same as setData but arms a one-time flash for the row whose stkcd equals changedSym. Any
+	 * flash still pending is dropped, and a null changedSym arms nothing.
 	 */
 	public void setData(ArrayList<DSO110020_LIST> data, String changedSym){
 		mData  = data;
-		this.changedSym = changedSym;
+		changedSyms.clear();
+		if (changedSym != null) {
+			changedSyms.add(changedSym);
+		}
+	}
+	/**
+	 * Same as setData but arms a one-time flash for every row whose stkcd is in changedSyms, so
+	 * several rows changed in one update each flash once. Any flash still pending is dropped; a
+	 * null collection and null entries arm nothing.
+	 */
+	public void setData(ArrayList<DSO110020_LIST> data, Collection<String> changedSyms){
+		mData  = data;
+		this.changedSyms.clear();
+		if (changedSyms != null) {
+			for (String sym : changedSyms) {
+				if (sym != null) {
+					this.changedSyms.add(sym);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -133,11 +155,10 @@
 				holder.llButton.setVisibility(View.GONE);
 			}
 		}
-		// changedSym is cleared as soon as it matches, so only the first bind of that row flashes.
-		// For example, setData(list, "ABC") flashes the "ABC" row once, and later redraws leave it
-		// plain.
-		if(changedSym!= null && mData.get(position).stkcd.equals(changedSym)){
-			changedSym =null;
+		// A pending symbol is removed as soon as its row binds, so only the first bind of that row
+		// flashes. For example, setData(list, "ABC") flashes the "ABC" row once, and later redraws
+		// leave it plain; a collection of "ABC" and "XYZ" flashes each of those rows once.
+		if(!changedSyms.isEmpty() && changedSyms.remove(mData.get(position).stkcd)){
 			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.board_item_fadeout);
 			MyAnimationListener listener = new MyAnimationListener(holder.imgFillBackground);
 			anim.setAnimationListener(listener);
